The inbox detail fragment can only live inside an activity that is set up for Hilt. Placed in a plain host, such as a bare preview or embedding activity, it asks for a component that host cannot supply and attaching fails. Let a fragment built on this base declare that such a host is acceptable. It should then attach without injection, get one chance to supply its own dependencies, use the ordinary context, inflater and view model factory, and be able to tell whether injection happened. Fragments that declare nothing must behave exactly as today.

The base ties everything to Hilt without asking what kind of host it is in. ensureHiltContext builds the wrapper whenever hiltContextWrapper is null, onGetLayoutInflater always returns an inflater over a wrapped context, injectFragment proceeds whenever injected is false, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. None of these looks at the host, so there is no route for a fragment that could manage without Hilt.

The need comes from how Hilt builds a fragment component: it derives it from the host activity, which has to be a GeneratedComponentManager itself. With any other host, the request for the component ends in an exception from the library, and since injection belongs to attaching, the fragment never gets going. InboxDetailFragment extends this base with its own view model and binding types, so it inherits that restriction and has no say in it.

I want this to be a choice made by the subclass, with refusal as the default. A missing Hilt setup on an activity is usually a mistake, and failing loudly at attach is the right answer to a mistake. If the base quietly skipped injection for every plain host, the failure would move to the first use of an unset field, which is much harder to trace. So allowsHostWithoutHilt returns false, and only a fragment that overrides it gets the tolerant path.

The decision itself belongs in one private method, usesHilt, because four places need the same answer. It is true if the fragment is already injected, if the subclass does not tolerate plain hosts, or if getHost() is a GeneratedComponentManager. The order matters: with the default, the second test already settles the matter and the host is never examined. Putting injected first means that a fragment which has its component keeps using it, even at a moment when getHost() is null after a detach.

I considered catching the exception around the component request instead. That would also swallow genuine faults, such as a broken binding or the cast failing, and injected is set to true before the call, so the state would be wrong after a caught failure. Asking about the host up front is cheaper and leaves real errors alone.

Skipping injection alone is not enough. A view inflated from the wrapped context could still go looking for the fragment's component, and a view model requested through Hilt's factory would ask for it as well. In the tolerant case I therefore leave hiltContextWrapper null, hand back the inflater that super.onGetLayoutInflater gives, and return the superclass factory as it is. The fragment then behaves like an ordinary one throughout rather than being half connected.

Leaving the wrapper null has a consequence in getContext, which today returns hiltContextWrapper straight after calling ensureHiltContext. Without a change there, a fragment attached to a plain host would get null from getContext while it is attached, which would be worse than the present failure. It has to fall back to super.getContext() when there is no wrapper. When a wrapper does exist, the same object is returned as now.

The subclass also needs a moment to fill in what Hilt would have provided. I add onHostWithoutHilt for that, called from injectFragment at the very point where injection would have run. Because injectFragment can be reached more than once for a single attach, injected alone cannot guard the hook: it stays false on this path. A separate flag, hostWithoutHiltHandled, is set before the hook runs, mirroring how injected is set before its own call. The public isInjected tells the subclass, or whoever holds the fragment, which path was taken.

Take a fragment that overrides allowsHostWithoutHilt to return true, attached to an activity that is not a GeneratedComponentManager. Under the present lines hiltContextWrapper is created, injected goes from false to true, and the injection that follows most likely fails on the host. Under the new lines usesHilt() is false, so hiltContextWrapper stays null, injected stays false, onHostWithoutHilt runs once, getContext() returns what super.getContext() returns, and isInjected() is false.

Now take a fragment that overrides nothing. allowsHostWithoutHilt() is false, so usesHilt() is true for every host. The wrapper is created under the same condition as before, injected becomes true at the same point, and the factory is still the one from DefaultViewModelFactories. In the factory method the superclass factory is still obtained first, exactly as it is today when it is evaluated as an argument, so an exception thrown there keeps its place. A fragment that opts in but sits in a Hilt activity follows this same path.

Reattaching deserves some thought. The check in onAttach(Activity) accepts the attach when wrappedActivity is null, and a plain host leaves it null, so a tolerant fragment can move from one plain activity to another without being rejected. That is sound, as no wrapper holds on to the first activity, and I extend the comment there to say so. The hook does not run again for the second host, just as injection happens once per instance. If the fragment later lands in a Hilt activity, it is injected then, probably replacing whatever it had supplied itself.

One limit remains with the subclass. A view model whose constructor takes injected arguments cannot be created by the plain superclass factory, so a fragment that opts in has to provide its own factory for that case; I say this in the comment on the opt-in method. Whether the parent class requests the view model early during attach still has to be checked before InboxDetailFragment itself opts in, since that would decide how soon such a factory must be ready.

Tests should pin down both sides. With a plain host and no override, attaching must still throw. With the override, attaching must succeed, the hook must have run exactly once, isInjected must be false, getContext must be non-null and unwrapped, and the default factory must be the superclass one. With the override and a Hilt host, isInjected must be true and the hook must not have run at all. A further case that moves a tolerant fragment between two plain activities would guard the null wrapper and the single hook call.

@@ -5,6 +5,11 @@
  * instance. getContext() and onGetLayoutInflater() expose wrapped contexts, so anything resolved
  * through them sees the fragment's component. View models are created through Hilt's default
  * factory, which is given the superclass factory.
+ *
+ * A subclass may accept a host activity that does not use Hilt by overriding
+ * allowsHostWithoutHilt(). In such a host nothing is injected or wrapped: the plain context,
+ * inflater and view model factory are used, and onHostWithoutHilt() lets the subclass supply its
+ * own dependencies.
  */
 package com.renvofen.m4marry.ui.main.inbox.detailpage;
 
@@ -37,8 +42,11 @@
 
     private boolean injected = false;
 
+    private boolean hostWithoutHiltHandled = false;
+
     private void ensureHiltContext() {
-        if (hiltContextWrapper == null) {
+        // An accepted host without Hilt has no component to expose, so no wrapper is built for it.
+        if (hiltContextWrapper == null && usesHilt()) {
             hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // This is the only place the flag is set, so it can be true only once a wrapper
             // exists; getContext therefore never wraps a null parent context.
@@ -54,12 +62,19 @@
             return null;
         }
         ensureHiltContext();
+        if (hiltContextWrapper == null) {
+            // Attached to an accepted host without Hilt.
+            return super.getContext();
+        }
         return hiltContextWrapper;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater $localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return $localInflater;
+        }
         // Inflated views get a context wrapped with this fragment, so they resolve against its
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper($localInflater, this));
@@ -78,7 +93,51 @@
         return fragmentComponentManager;
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. The default is
+     * false, so attaching to such an activity fails.
+     *
+     * A subclass that returns true must be able to work without injected members. Its view models
+     * then come from the superclass factory, so one with injected constructor arguments needs a
+     * factory of the subclass's own. The answer must not change during the fragment's life.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when the fragment is attached to an accepted host without Hilt.
+     * Runs at most once per instance, at the point where injection would have happened.
+     */
+    protected void onHostWithoutHilt() {
+    }
+
+    /**
+     * Whether Hilt injection has been started for this fragment. Stays false in a host without
+     * Hilt.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    private boolean usesHilt() {
+        // An injected fragment already has its component, so it stays with Hilt even when detached.
+        // Without the opt-in the host is not examined, and an unsuitable one fails on injection.
+        return injected
+                || !allowsHostWithoutHilt()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void injectFragment() {
+        if (!usesHilt()) {
+            // injected stays false here, so a flag of its own keeps the other onAttach overload or
+            // a reattach from calling the hook again.
+            if (!hostWithoutHiltHandled) {
+                hostWithoutHiltHandled = true;
+                onHostWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             // Set before the call so the other onAttach overload or a reattach skips injection;
             // the cast fails unless this is an InboxDetailFragment.
@@ -93,7 +152,8 @@
         super.onAttach(activity);
         ContextWrapper wrappedActivity = hiltContextWrapper;
         // Rejects a second attach to a different activity, because the wrapper built for the first
-        // activity is kept and never rebuilt.
+        // activity is kept and never rebuilt. An accepted host without Hilt leaves no wrapper, so
+        // moving on from such a host is allowed.
         Preconditions.checkState(wrappedActivity == null
                         || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! "
@@ -120,6 +180,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory would ask for a component that this host cannot provide.
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 }
